The basket line detail tests can pass or fail for the wrong reasons. The milk basket helper waits up to 100 settles for the master data but scans the milk even if it never arrives. The claim that the detail was filled by a get_item_details call is met by any such request in the whole session, including ones made before the tap. In the button test, a tap that fails to open the detail, or a missing line, ends in a NullPointerException or an index error rather than a clear failure. Each step should prove it happened before the next step relies on it.

The helper that builds the milk basket has two waiting loops. The first waits for Bern Express to be listed, and the tap that follows is asserted, so a timeout there fails in the right place. The second loop settles up to 100 times while `CheckInTest.prefs(activity).isMasterDataAvailable()` is false. Then `CheckInTest.scanInBasket` runs whether the loop stopped because the data came or because the counter ran out. The helper's own comment says the milk is scanned only once the master data is in, because the line's name comes from it. Today the code does not enforce that. If the sync stalls, the failure appears later as a missing "Vollmilch 1 l" text, far from its cause. Another test also builds its basket through this helper, so a silent timeout would confuse it as well.

I will assert the preference right after the loop, with a message that names the check-in. This is better than a longer loop or a loop that throws on its last pass. The loop stays as it is, the comment above it becomes true, and callers still get the same activity back when the sync succeeds, which is their normal case.

In the first test, the check for `/get_item_details` scans `server.requests` from the start. The comment says this proves the detail was filled by that call. But the list also holds every request made during check-in, master data sync and the scan. If any of those steps calls get_item_details, perhaps to name the scanned item, the check passes even if tapping the line made no call at all. I will record `server.requests.size()` just before the tap. The check will then look only at requests past that point, using `stream().skip(requestsBeforeTap)`. This needs no new import and works the same whether `requests` is a list or another ordered collection. The failure message keeps the full request list and adds how many requests came before the tap, so a reader can see where the call is missing.

For example, suppose the requests before the tap are the store list, the check-in, the master data and a get_item_details from the scan, and the tap adds none. The current check passes because the fourth entry matches. The new check skips those four, finds nothing and fails. If the tap does call the item service, the fifth entry matches and both versions pass.

The second test taps the line and takes the shown fragment's view as `detail`. It never checks that this fragment is a `BasketItemDetailFragment`. If the tap misses, `detail` is the basket's view. Then `findViewById(R.id.item_detail_increment_button)` returns null, and `performClick` throws a NullPointerException that does not say what went wrong. The same happens again before the void click. I will assert the fragment type before both lookups. The first test already does this with `instanceof`, so the style matches.

After the increment, the test waits with `BasketScanTest.repriced` and then reads texts from the `detail` view it captured earlier. The comment says the open detail view shows quantity 2 and 3.00. Nothing checks that it is still the shown fragment. A view held by reference can probably still report its last texts after its fragment has been replaced, so that check could pass on a detached view. One more `instanceof` check after repricing makes the comment's claim an actual check. It does not tighten what the texts must contain.

Back in the basket, the test takes four texts starting at `texts.indexOf("Vollmilch 1 l")`. If the line is missing, the index is -1. The call becomes `subList(-1, 3)`, which throws an IndexOutOfBoundsException with no hint of what the basket showed. If the name is among the last three texts, `subList` throws too. I will compute the index once and assert that it is at least 0 and that index plus 4 fits in `texts.size()`, using `texts.toString()` as the message as the other checks do. Then `subList(line, line + 4)` is always in range. The compared list stays the same: "Vollmilch 1 l", "2", "3.00", "instead of 3.50". I will also assert that Back actually led to the `ByodBasketFragment`, as the first test does after its own Back.

For example, say the basket lists only ["Basket", "Total", "0.00"] after Back. Today the test fails inside `subList` with an index error. With the change it fails on the range assertion, and the message prints those three texts. If the basket lists the milk line with its four texts, both versions pass with the same comparison.

No check is loosened. Each new assertion is one the tests already assumed implicitly. Where a step was silently skipped, it now fails at that step with a readable message. The helper's signature and return value stay the same, so the other test that uses it compiles unchanged and gets the same activity. Comments that would now be incomplete are updated: the get_item_details comment names the tap as the cause, and the multi-buy comment says the detail must still be shown.

@@ -45,6 +45,9 @@
         for (int i = 0; i < 100 && !CheckInTest.prefs(activity).isMasterDataAvailable(); i++) {
             AppStart.settle();
         }
+        // If the loop ran out, the scan below would name the line from missing master data and the
+        // failure would show up far from its cause, so the wait has to have succeeded here.
+        assertTrue("master data not available after checking in at Bern Express", CheckInTest.prefs(activity).isMasterDataAvailable());
         CheckInTest.scanInBasket(activity, "7610000000017", "Vollmilch 1 l");
         return activity;
     }
@@ -57,6 +60,8 @@
 
         View basket = AppStart.shownFragment(activity).requireView();
         assertTrue(AppStart.shownFragment(activity) instanceof ByodBasketFragment);
+        // Only requests made from here on can have been caused by opening the detail.
+        int requestsBeforeTap = server.requests.size();
         assertTrue(CheckInTest.tap(basket, "Vollmilch 1 l"));
         CheckInTest.settle(10);
 
@@ -66,9 +71,10 @@
         // The quantity 1 and the price 1.75 both come from the item service's answer.
         assertTrue(texts.toString(), texts.contains("1"));
         assertTrue(texts.toString(), texts.contains("1.75"));
-        // Proves the detail was filled by a get_item_details call to the server, not from local
-        // data.
-        assertTrue(server.requests.toString(), server.requests.stream().anyMatch(path -> path.endsWith("/get_item_details")));
+        // Proves the detail was filled by a get_item_details call that the tap caused, not from
+        // local data or from a call made earlier while checking in and scanning.
+        assertTrue(server.requests.toString() + " (" + requestsBeforeTap + " before the tap)",
+                server.requests.stream().skip(requestsBeforeTap).anyMatch(path -> path.endsWith("/get_item_details")));
 
         assertTrue(CheckInTest.tap(AppStart.shownFragment(activity).requireView(), "Back"));
         CheckInTest.settle(5);
@@ -81,21 +87,32 @@
         MainActivity activity = basketWithMilk(server, home -> { });
         assertTrue(CheckInTest.tap(AppStart.shownFragment(activity).requireView(), "Vollmilch 1 l"));
         CheckInTest.settle(10);
+        // Without this the increment button lookup would fail with a NullPointerException on the
+        // basket's view instead of saying that the tap did not open the detail.
+        assertTrue(AppStart.shownFragment(activity) instanceof BasketItemDetailFragment);
         View detail = AppStart.shownFragment(activity).requireView();
         assertTrue(detail.findViewById(R.id.item_detail_increment_button).performClick());
         // Two litres fall under the 2 for 3.00 multi-buy, so the wait is for 3.00. The open detail
-        // view then shows the quantity 2 with that price.
+        // view then shows the quantity 2 with that price, and it must still be the shown fragment,
+        // since a view that was replaced would still hold its last texts.
         List<String> texts = BasketScanTest.repriced(activity, "3.00");
+        assertTrue(AppStart.shownFragment(activity) instanceof BasketItemDetailFragment);
         assertTrue(texts.toString(), AppStart.visibleTexts(detail).containsAll(List.of("2", "3.00")));
         assertTrue(CheckInTest.tap(detail, "Back"));
         CheckInTest.settle(5);
+        assertTrue(AppStart.shownFragment(activity) instanceof ByodBasketFragment);
         texts = AppStart.visibleTexts(AppStart.shownFragment(activity).requireView());
         // The four texts starting at the line's name are the name, the quantity, the multi-buy
-        // price and the price without it (2 x 1.75 = 3.50).
-        assertEquals(texts.toString(), List.of("Vollmilch 1 l", "2", "3.00", "instead of 3.50"), texts.subList(texts.indexOf("Vollmilch 1 l"), texts.indexOf("Vollmilch 1 l") + 4));
+        // price and the price without it (2 x 1.75 = 3.50). The line has to be there with three
+        // texts after its name, or subList would throw instead of showing what the basket lists.
+        int line = texts.indexOf("Vollmilch 1 l");
+        assertTrue(texts.toString(), line >= 0 && line + 4 <= texts.size());
+        assertEquals(texts.toString(), List.of("Vollmilch 1 l", "2", "3.00", "instead of 3.50"), texts.subList(line, line + 4));
 
         assertTrue(CheckInTest.tap(AppStart.shownFragment(activity).requireView(), "Vollmilch 1 l"));
         CheckInTest.settle(10);
+        // The void button only exists on the detail, so the tap has to have opened it.
+        assertTrue(AppStart.shownFragment(activity) instanceof BasketItemDetailFragment);
         // Voiding from the detail closes it, and the line is gone from the basket.
         assertTrue(AppStart.shownFragment(activity).requireView().findViewById(R.id.item_detail_void_button).performClick());
         CheckInTest.settle(10);
